The ledger screen's saved date range is only half-trusted. On start, the view model falls back to the current year only when the saved filter name is empty. A saved range that is empty, garbled or backwards is taken as is. The `startDate` and `endDate` fields stay empty strings even though a range is selected. Changing the range also means updating several fields and preferences by hand, and paging is not restarted. I want the stored range validated on start and a single, validated way to select a new range. That way the range, label, start and end dates, preferences and paging always agree.

Today the constructor first fills every field with a placeholder. It then reads `invoiceDate` and `ledgerDateRange` from the preferences companion and assigns `ledgerDateRangeFilter` inside the condition of an `if`. Only when that filter string has length zero does it build the current year's range with `SwipeUtils.getStartEndDateOfYear`, save it under "Custom" and read both values back. Afterwards `selectedDateRange` and `dateFilterLabel` are copied from the two stored values. Nothing looks at the range string itself.

That is the weakness. The decision to use the default rests on the filter name, but the value that matters is the range. If the filter is stored as "Custom" and the range is empty, the screen starts with `ledgerDateRange` and `selectedDateRange` both "". The same happens if the range is something that no longer reads as two dates, or has its start after its end. The fallback never fires, and the bad value is shown and passed on as the selection.

There is a second gap. `startDate` and `endDate` are declared, set to "" in the constructor and never touched again here, even though the stored range already holds exactly those two dates. Anything that wants the individual dates has to split the string itself, probably in several places.

The third gap is that this class has no operation for "the user picked a new range". Elsewhere in the program, a result receiver assigns `selectedDateRange` directly, and other code probably writes the other fields the same way. Any caller that changes the range must remember to save it with `saveLedgerDateRangeSelectedFilter`, update four string fields, and reset `page` and `isLastPage`. Otherwise the next load continues from a page of the old range. That is easy to get partly wrong.

I want one parser that is the single definition of a valid stored range. Its shape is already fixed by the existing comment: "dd-MM-yyyy - dd-MM-yyyy" formatted with `Locale.ENGLISH`. I will name the pattern and the " - " separator as private constants. The parser splits on the separator with a limit of -1, so trailing pieces are not silently dropped, and it requires exactly two parts. Each part is trimmed and parsed with a non-lenient `SimpleDateFormat` using a `ParsePosition`. A date only counts if the parse succeeds and the position reaches the end of the text. Plain `parse(String)` would accept "01-01-2024xyz", and a lenient format would roll "31-02-2024" into March. Finally the start must not be after the end. The parser returns the two `Date`s or null, and I make it public and static so the screen can check input before applying it.

I considered checking only for an empty range in the constructor, which is the smallest fix the existing condition suggests. But an empty string is only one way a stored value can be unusable. Full validation costs little and reuses the parser that the new apply operation needs anyway. So the constructor condition becomes "filter empty or range does not parse". I keep the empty-filter test because a missing filter label is still worth repairing. Pulling `ledgerDateRangeFilter` out of the condition into its own statement also makes the assignment easier to read.

The default-year block moves into a private helper so the constructor reads cleanly. It keeps its behaviour exactly: the same pattern and `Locale.ENGLISH`, the same " - " joining, "Custom" as the filter, and both fields read back from preferences rather than taken from the locally built string. I keep `format.format(date.getStartDate())` as it is, because that call already compiles against whatever `StartEndDate` returns. The saved string therefore has the same shape, which matters because preferences persist it across app versions.

The new public method takes a range and a filter name. If the range does not parse, it returns false and changes nothing, so a bad pick never overwrites a good stored range. If it parses, it reformats both dates through the pattern before saving. A hand-typed "1-4-2024 - 31-3-2025" is therefore stored as "01-04-2024 - 31-03-2025" and keeps the canonical shape. An empty or null filter name is saved as "Custom". Otherwise the next start would see an empty filter and replace the user's range with the current year. After saving, the method reads both values back the same way the constructor does. It then sets `selectedDateRange` and `dateFilterLabel`, splits the range into `startDate` and `endDate`, sets `page` to 1, posts `Boolean.FALSE` to `isLastPage`, and returns true. I use `postValue` because this class already posts from methods that may run off the main thread.

For the start and end fields, I use the same dd-MM-yyyy form as the halves of the stored range, formatted from the parsed dates. I avoid inventing a second format that nothing else asks for. When the range cannot be parsed, both fields become "", which is what they were before. Other code probably also assigns these public fields, and it still can.

Here is a concrete start-up case. Suppose the stored filter is "Custom" and the stored range is "". Today the `if` is skipped, and `ledgerDateRange`, `selectedDateRange`, `startDate` and `endDate` all end as "" while `dateFilterLabel` is "Custom". With the new code, splitting "" yields one part, so the parser returns null. The helper then saves the current year's range as `getStartEndDateOfYear` produces it, under "Custom", and the selection and both halves are filled from it. A stored "31-12-2025 - 01-01-2025" is also replaced today by nothing at all, but now it falls back the same way because its start is after its end.

A second case is the apply operation. Calling it with "31-02-2024 - 31-03-2024" returns false because the non-lenient parse rejects the 31st of February, and nothing changes. Calling it with "01-04-2024 - 31-03-2025" and "Custom" saves that string and sets `startDate` to "01-04-2024" and `endDate` to "31-03-2025". It also sets `page` to 1 and posts false to `isLastPage`.

Existing callers keep working. The result receiver's direct assignment to `selectedDateRange` still compiles and does what it did. `getLedgerForExcelDownload` and the file-saving and PDF code are untouched. The public fields keep their names and types. The class comment about the constructor must mention that the stored range is now checked. I also document what `startDate` and `endDate` hold.

A test should pin down several things. The parser must accept a well-formed range and reject each of these: an empty string, a single date, three parts, trailing text after a date, an impossible day, and a reversed pair. The constructor must fall back to the current year when the filter is present but the range is empty. The apply operation must leave every field and the preference untouched on a rejected range. On success it must canonicalise single-digit days and months, turn an empty filter name into "Custom", and reset paging.

@@ -23,16 +23,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 /**
  * Holds the ledger screen'MutableLiveData state holders, filters and paging. The constructor fills every field
- * with a default first and then overwrites the date fields from stored preferences.
+ * with a default first and then overwrites the date fields from stored preferences. A stored ledger range that
+ * does not read back as two valid dates in order is replaced by the current year, like a missing one.
  */
 public final class LedgerViewModel extends ViewModel {
+    /** Pattern of each half of the stored ledger range, and the text that joins the two halves. */
+    private static final String LEDGER_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String LEDGER_RANGE_SEPARATOR = " - ";
     public int customerId;
     public int vendorId;
     public final v ledgerRepository;
@@ -66,6 +72,10 @@
     public String ledgerDateRange;
     public String sortOrder;
     public String selectedTab;
+    /**
+     * The two halves of ledgerDateRange in the same dd-MM-yyyy shape, kept in step with it by the constructor and
+     * applyLedgerDateRange; both are empty when the range cannot be read.
+     */
     public String startDate;
     public String endDate;
     public final MutableLiveData searchQuery;
@@ -138,23 +148,59 @@
         // empty placeholders.
         invoiceDate = preferences.getInvoiceSelectedDate();
         ledgerDateRange = preferences.getLedgerDateRangeSelectedDate();
-        // Without a saved ledger range, default to the current year'MutableLiveData range and persist it
-        if ((ledgerDateRangeFilter = preferences.getLedgerDateRangeSelectedFilter()).length() == 0) {
-            // Locale.ENGLISH keeps the digits and separators fixed, so the stored "dd-MM-yyyy -
-            // dd-MM-yyyy" string has the same shape on every device locale.
-            DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            StartEndDate date = SwipeUtils.getStartEndDateOfYear(Calendar.getInstance().get(Calendar.YEAR));
-            preferences.saveLedgerDateRangeSelectedFilter(format.format(date.getStartDate()) + " - "
-                    + format.format(date.getEndDate()), "Custom");
-            // Both fields are read back from preferences so they hold exactly what was saved, not
-            // the locally built string.
-            ledgerDateRange = preferences.getLedgerDateRangeSelectedDate();
-            ledgerDateRangeFilter = preferences.getLedgerDateRangeSelectedFilter();
+        ledgerDateRangeFilter = preferences.getLedgerDateRangeSelectedFilter();
+        // Without a saved ledger filter, or with a stored range that is not two valid dates in
+        // order, default to the current year and persist it.
+        if (ledgerDateRangeFilter.length() == 0 || parseLedgerDateRange(ledgerDateRange) == null) {
+            saveCurrentYearLedgerDateRange();
         }
         // The visible selection and its label start equal to the stored ledger range and filter
-        // name.
+        // name, and the start and end dates are its two halves.
         selectedDateRange = ledgerDateRange;
         dateFilterLabel = ledgerDateRangeFilter;
+        splitLedgerDateRange(ledgerDateRange);
+    }
+
+    /**
+     * Selects a new ledger range. The range must be two dd-MM-yyyy dates joined by " - " with the start not after
+     * the end; otherwise false is returned and nothing changes. On success the range is saved in the canonical
+     * shape under the filter name ("Custom" when none is given), the range, selection, label, start and end
+     * fields are updated together and paging restarts from page 1.
+     */
+    public final boolean applyLedgerDateRange(String range, String filterName) {
+        Date[] dates = parseLedgerDateRange(range);
+        if (dates == null) {
+            return false;
+        }
+        DateFormat format = newLedgerDateFormat();
+        String canonical = format.format(dates[0]) + LEDGER_RANGE_SEPARATOR + format.format(dates[1]);
+        com.microsoft.clarity.Fd.b.Companion preferences = com.microsoft.clarity.Fd.b.Companion;
+        // An empty filter name would make the next start replace this range with the current year.
+        preferences.saveLedgerDateRangeSelectedFilter(canonical,
+                filterName == null || filterName.length() == 0 ? "Custom" : filterName);
+        ledgerDateRange = preferences.getLedgerDateRangeSelectedDate();
+        ledgerDateRangeFilter = preferences.getLedgerDateRangeSelectedFilter();
+        selectedDateRange = ledgerDateRange;
+        dateFilterLabel = ledgerDateRangeFilter;
+        splitLedgerDateRange(ledgerDateRange);
+        page = 1;
+        isLastPage.postValue(Boolean.FALSE);
+        return true;
+    }
+
+    /** Saves the current year as the ledger range under the "Custom" filter. */
+    private void saveCurrentYearLedgerDateRange() {
+        com.microsoft.clarity.Fd.b.Companion preferences = com.microsoft.clarity.Fd.b.Companion;
+        // Locale.ENGLISH keeps the digits and separators fixed, so the stored "dd-MM-yyyy -
+        // dd-MM-yyyy" string has the same shape on every device locale.
+        DateFormat format = newLedgerDateFormat();
+        StartEndDate date = SwipeUtils.getStartEndDateOfYear(Calendar.getInstance().get(Calendar.YEAR));
+        preferences.saveLedgerDateRangeSelectedFilter(format.format(date.getStartDate()) + LEDGER_RANGE_SEPARATOR
+                + format.format(date.getEndDate()), "Custom");
+        // Both fields are read back from preferences so they hold exactly what was saved, not
+        // the locally built string.
+        ledgerDateRange = preferences.getLedgerDateRangeSelectedDate();
+        ledgerDateRangeFilter = preferences.getLedgerDateRangeSelectedFilter();
     }
 
     public final void getLedgerForExcelDownload(String dateRange, String type) {
@@ -222,4 +268,56 @@
                 new LedgerViewModel$downloadPDFList$1(viewModel, true, fileName, context, menuName, hashId,
                         partiesPDFRequest, null));
     }
+
+    /**
+     * Reads a ledger range of the form "dd-MM-yyyy - dd-MM-yyyy". Returns the start and end dates, or null when
+     * the text is not exactly two valid dates or the start is after the end.
+     */
+    public static Date[] parseLedgerDateRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.split(LEDGER_RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        DateFormat format = newLedgerDateFormat();
+        Date start = parseLedgerDate(format, parts[0].trim());
+        Date end = parseLedgerDate(format, parts[1].trim());
+        if (start == null || end == null || start.after(end)) {
+            return null;
+        }
+        return new Date[] {start, end};
+    }
+
+    private static Date parseLedgerDate(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse(String) would accept trailing text, so the whole string must be consumed.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Fills startDate and endDate from the range, or empties both when it cannot be read. */
+    private void splitLedgerDateRange(String range) {
+        Date[] dates = parseLedgerDateRange(range);
+        if (dates == null) {
+            startDate = "";
+            endDate = "";
+            return;
+        }
+        DateFormat format = newLedgerDateFormat();
+        startDate = format.format(dates[0]);
+        endDate = format.format(dates[1]);
+    }
+
+    /** A new, non-lenient format each time, as SimpleDateFormat is not safe to share between threads. */
+    private static DateFormat newLedgerDateFormat() {
+        DateFormat format = new SimpleDateFormat(LEDGER_DATE_PATTERN, Locale.ENGLISH);
+        // Non-lenient parsing rejects days such as 31-02 instead of rolling them into the next month.
+        format.setLenient(false);
+        return format;
+    }
 }
